Several checks in the background-task tests fail with bare messages such as "expected null", "AssertionError" with no text, or a plain boolean failure. When the activity task does not broadcast its announcement, the failure gives no hint of what was broadcast instead. When the stored activity URLs have the wrong ending, the stored value is never shown. Whoever sees such a failure has to rerun the test under a debugger to learn what went wrong. The failures should say which stored value or broadcast was expected and show what was actually found. No check should be loosened.

The tests here call the engine's tasks and then inspect what each leaves behind. Most of the inspection uses the plain JUnit forms without a message. In versionCheckDropsAStaleToken the two `assertNull` calls on userinfo.txt and user.txt fail with only "expected null, but was:<...>". That does show the leftover content, but it does not say which file was meant to be gone or why. In actTaskStoresTheActivitiesAndAnnouncesThem the situation is worse. `assertTrue(PFUtils.getPrefString(activity, "act_urls", "").endsWith("/activity/2.htm"))` and `assertTrue(broadcast(Cast.CAST_LOAD_ACT) != null)` fail as a bare AssertionError with no text at all. The stored URL string and the list of broadcasts, which are the two things a reader needs, are thrown away.

The broadcast check is the most useful to improve. The `broadcast` helper walks the shadow application's broadcast intents and returns null when none has the wanted action. A null result can mean the task never broadcast anything. It can also mean it broadcast under a different action, for example an alert instead of the load announcement. The two cases need different fixes. So I want the failure message to list the actions that were actually sent. I'll write a small companion to `broadcast`, kept next to it, that reads the same `getBroadcastIntents()` list and joins the actions into a bracketed, comma-separated string. It is used only to build messages and never decides a pass or fail.

I considered changing `broadcast` itself to throw with the list when nothing matches. That would change its contract, though. messageAlertBroadcastsTheNewNotices relies on it returning null inside `await(() -> broadcast(Cast.CAST_ALERT) != null)`, where a throw would break the polling. Leaving `broadcast` alone and adding a separate description function keeps the polling intact.

For the act_urls check I'll read the preference once into a local and put it in the message. The condition `urls.endsWith("/activity/2.htm")` stays exactly as it is. With the current code, a stored value of "http://x/activity/1.htm" fails with nothing to read. With the new lines it fails with "act_urls should end with the second activity's page but was: http://x/activity/1.htm". The `!= null` test on the load broadcast becomes `assertNotNull` with the same argument. That is the same check, but it can carry the message. If the task sent only an alert, the failure reads "CAST_LOAD_ACT was not broadcast; broadcasts sent: [" followed by that alert's action and "]". If nothing was sent, the list is simply "[]". `assertNotNull` needs a new static import beside the existing `assertFalse` and `assertNull` ones.

The three `assertEquals` calls in the activity test already report expected and actual. Their weakness is that all three of them compare comma-joined strings whose meaning (ids, names, descriptions) is not obvious from a diff of Chinese text. A short message naming the preference and saying that server order is expected makes the failure self-explanatory. The `assertFalse` on act_read gets a message saying it should be stored as false for newly loaded activities. That matters because its default of true would also make a missing value fail.

In messageAlertBroadcastsTheNewNotices, `assertTrue(... getBooleanExtra("isAlert", false))` and `assertTrue(PFUtils.getPrefLong(activity, "date_lastalert", 0) > 0)` also fail silently. The preceding `await` has already established that a CAST_ALERT broadcast exists, so calling `getBooleanExtra` on it is safe. I'll add a message naming the extra. For date_lastalert I'll read the value into a local so the message can show it. A stored 0, or a negative value from a bad clock, then shows up as "date_lastalert should hold the time of the check but was 0" rather than an empty error. The comparison stays `> 0`.

Every condition keeps its exact meaning and every expected value stays character for character. Nothing that passes today will fail afterwards, and nothing that fails today will pass. The only observable difference is the text of failures. The location and device-token tests already use `assertEquals`, whose default output names both values, so I leave them as they are rather than dress them up for no gain. The stale-token test gets messages naming each file that should be deleted on sign-out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,10 @@
         // false.
         await(() -> !PFUtils.getPrefBoolean(activity, "is_login", true));
         // Signing out deletes both userinfo.txt and user.txt.
-        assertNull(FileUtils.readInternalFile(activity, "userinfo.txt"));
-        assertNull(FileUtils.readInternalFile(activity, "user.txt"));
+        assertNull("userinfo.txt should be deleted when the stale token signs the user out",
+                FileUtils.readInternalFile(activity, "userinfo.txt"));
+        assertNull("user.txt should be deleted when the stale token signs the user out",
+                FileUtils.readInternalFile(activity, "user.txt"));
     }
 
     @Test
@@ -86,12 +89,19 @@
         // The server's two activities are stored as comma-joined strings in server order. act_read
         // is stored as false, and CAST_LOAD_ACT is broadcast.
         new ActTask(activity).doInBackground();
-        assertEquals("1,2", PFUtils.getPrefString(activity, "act_ids", ""));
-        assertTrue(PFUtils.getPrefString(activity, "act_urls", "").endsWith("/activity/2.htm"));
-        assertEquals("春季卡丁车赛,潜水体验周", PFUtils.getPrefString(activity, "act_name", ""));
-        assertEquals("报名参加春季卡丁车计时赛,新用户潜水半价", PFUtils.getPrefString(activity, "act_shrdes", ""));
-        assertFalse(PFUtils.getPrefBoolean(activity, "act_read", true));
-        assertTrue(broadcast(Cast.CAST_LOAD_ACT) != null);
+        assertEquals("act_ids should hold the server's activity ids in server order",
+                "1,2", PFUtils.getPrefString(activity, "act_ids", ""));
+        String urls = PFUtils.getPrefString(activity, "act_urls", "");
+        assertTrue("act_urls should end with the second activity's page but was: " + urls,
+                urls.endsWith("/activity/2.htm"));
+        assertEquals("act_name should hold the activity names in server order",
+                "春季卡丁车赛,潜水体验周", PFUtils.getPrefString(activity, "act_name", ""));
+        assertEquals("act_shrdes should hold the activity descriptions in server order",
+                "报名参加春季卡丁车计时赛,新用户潜水半价", PFUtils.getPrefString(activity, "act_shrdes", ""));
+        assertFalse("act_read should be stored as false for newly loaded activities",
+                PFUtils.getPrefBoolean(activity, "act_read", true));
+        assertNotNull("CAST_LOAD_ACT was not broadcast; broadcasts sent: " + sentActions(),
+                broadcast(Cast.CAST_LOAD_ACT));
     }
 
     @Test
@@ -113,8 +123,11 @@
         // The alert broadcast carries isAlert set to true, and the time of the check is stored in
         // date_lastalert.
         await(() -> broadcast(Cast.CAST_ALERT) != null);
-        assertTrue(broadcast(Cast.CAST_ALERT).getBooleanExtra("isAlert", false));
-        assertTrue(PFUtils.getPrefLong(activity, "date_lastalert", 0) > 0);
+        assertTrue("CAST_ALERT should carry isAlert set to true",
+                broadcast(Cast.CAST_ALERT).getBooleanExtra("isAlert", false));
+        long lastAlert = PFUtils.getPrefLong(activity, "date_lastalert", 0);
+        assertTrue("date_lastalert should hold the time of the check but was " + lastAlert,
+                lastAlert > 0);
     }
 
     /**
@@ -130,4 +143,20 @@
         }
         return null;
     }
+
+    /**
+     * Lists the actions of all broadcasts the application has sent, in the order they were sent,
+     * for use in failure messages.
+     */
+    private static String sentActions() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : sent) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append("]").toString();
+    }
 }
